Version-history conversion keeps its list nesting depth in a single mutable value shared by every call. Two conversions that overlap, say for two languages, can change each other's depth midway, so bullets end up at the wrong indentation with no error raised. A wrongly nested result looks like a valid one and can be saved as such.

Make each conversion independent of any other, whether running at the same time or failed earlier. The Markdown produced for a given document by a conversion running alone must stay exactly as it is, including null for input that cannot be converted.

The depth of the list entry being written lives in indentLevel, a private var in the companion object, so there is exactly one of it for the whole process. parseTreeMap raises it on the way in, reads it while writing the heading and the strings, and lowers it on the way out. That works as long as only one conversion runs at a time. Nothing in convert enforces that, and nothing in its signature hints at it.

The class already shows one symptom of this design. convert sets indentLevel to 0 before it starts, and the comment there explains why: an earlier call that threw in mid-recursion never reaches the matching decrement, so the leftover depth would shift the next output. The reset repairs the sequential case, but it makes the overlapping case worse, because a call that is just starting wipes the depth of a call that is still in the middle of its recursion.

Take a section whose entries are the string "Fixes" and an object with heading "Map" and the single entry "Zoom". Alone, the present code writes "Fixes" at depth 0, "Map" at indentLevel - 1, which is 0, and "Zoom" at 1. Now let a second convert begin just after "Map" is written. It sets indentLevel to 0, so "Zoom" goes out at 0 and looks like a sibling of "Map". The first call then decrements to -1, and if the second call enters an object after that, it writes its heading at -1 and its strings at 0. What makeUnorderedListEntry does with a negative level still has to be checked, but it cannot be the intended nesting. With the depth passed as an argument, "Map" gets 0 and "Zoom" gets 0 + 1 whatever the other call is doing.

The interference also goes the other way. If both calls are past the reset and one is inside an object with indentLevel at 1, the other entering its own top-level object raises it to 2 and writes its heading at 1 instead of 0 and its strings at 2 instead of 1. None of this throws, so convert returns a normal-looking string. DocumentsManager passes a non-null result straight to saveText for a language and document type, so a misindented text would be kept. VersionHistoryFragment calls convert as well. Whether those calls really overlap depends on how the downloads are scheduled, which I would still check, but document downloads probably run off the main thread and may well run side by side.

I could put a lock around convert or hold the counter in a thread local. Both keep the manual increment and decrement and the need for a reset after a failure, and the lock also makes unrelated documents wait for each other. Creating an object per conversion to carry the counter would work, but it is more machinery than one integer deserves. The recursion already has the right shape for this: the depth of a child is always the depth of its parent plus one, so it belongs in the parameter list. Once it is there, the field, the reset and the paired decrement have no purpose left and can all go.

While doing that I want the choice between string and object to exist once. Today parseSection and parseTreeMap each hold the same pair of type checks, differing only in that the section version passes a literal 0 for strings and the nested version passes indentLevel. With an explicit depth that difference disappears. A small parseEntry takes the entry, the depth and the builder; parseSection calls it with 0, and parseTreeMap calls it with depth + 1 for its children. The entry parameter is Any? because the nested list is cast to ArrayList<*>, whose elements may be null.

The edge cases have to come out as they do now. An entry that is neither a string nor a LinkedTreeMap, such as a number or a null, matches neither check today and is skipped silently; parseEntry keeps the same two checks and no else branch. The casts on "heading" and "entries" stay as they are, so an object missing either one still throws out of the recursion and convert still answers null. An object with an empty entries array writes only its heading, before and after.

The public side must not move. convert is passed as a method reference, JsonToMarkdownVersionHistory::convert, so its single String parameter and nullable String result stay. Only private functions change signature. The comment at the top that describes a shared depth counter becomes false, so it has to say that the depth is handed down instead. The worked example in parseTreeMap, with depths 0 and 1 and then 1 and 2, remains correct and is still useful.

For tests, I would pin the nesting first: a section with an object inside an object, followed by a string in the outer object and a string in the section, expecting strings at depths 2, 1 and 0 in that order. That shows the depth returns properly after a nested object. A second case converts a document whose nested object lacks "entries", expects null, then converts a good document and compares it with the result of a fresh call. A test that runs many conversions of differently nested documents in parallel and compares each with its sequential result is worth having too, though it can only catch the old fault by chance, so the first two carry the guarantee about output.

@@ -2,8 +2,8 @@
  * Turns a version-history JSON document into Markdown: each version becomes a level-2 header
  * followed by its italic date, and each section becomes a level-3 header followed by bullet
  * entries. Plain strings become bullets, while objects holding "heading" and "entries" recurse and
- * nest their children one level deeper. A depth counter shared in the companion object tracks the
- * nesting.
+ * nest their children one level deeper. The nesting depth is handed down the recursion as an
+ * argument, so one conversion cannot disturb the indentation of another.
  */
 package com.pelvorix.navigation.app
 
@@ -16,14 +16,7 @@
 
 class JsonToMarkdownVersionHistory {
     companion object {
-        // Nesting depth of the list entry currently being written
-        private var indentLevel: Int = 0
-
         fun convert(json: String): String? {
-
-            // Reset so a depth left over by an earlier call that threw mid-recursion does not
-            // shift this output.
-            indentLevel = 0
             try {
                 val gson = GsonBuilder().create()
                 val myType = object : TypeToken<HistoryJsonResponse>() {}.type
@@ -49,40 +42,35 @@
 
         private fun parseSection(section: HistorySection, outputString: StringBuilder) {
             section.entries.forEach { entry ->
-                if (entry is String) {
-                    // Strings directly under a section are always written at depth 0, whatever the
-                    // counter holds.
-                    outputString.append(Markdown.makeUnorderedListEntry(entry, 0))
-                } else if (entry is LinkedTreeMap<*,*>) {
-                    parseTreeMap(entry, outputString)
-                }
+                // Entries directly under a section form the outermost list level.
+                parseEntry(entry, 0, outputString)
             }
         }
 
-        private fun parseTreeMap(treeMap: LinkedTreeMap<*, *>, outputString: StringBuilder) {
+        // Writes one entry at the given depth: a string as a single bullet, an object as a heading
+        // bullet with its own entries below it. Entries of any other type are skipped.
+        private fun parseEntry(entry: Any?, depth: Int, outputString: StringBuilder) {
+            if (entry is String) {
+                outputString.append(Markdown.makeUnorderedListEntry(entry, depth))
+            } else if (entry is LinkedTreeMap<*, *>) {
+                parseTreeMap(entry, depth, outputString)
+            }
+        }
+
+        private fun parseTreeMap(
+            treeMap: LinkedTreeMap<*, *>,
+            depth: Int,
+            outputString: StringBuilder
+        ) {
             val heading = treeMap["heading"] as String
             // For example, an object directly in a section writes its heading at depth 0 and its
             // strings at depth 1; an object nested inside it uses depths 1 and 2.
-            indentLevel++
-            outputString.append(
-                Markdown.makeUnorderedListEntry(
-                    heading,
-                    indentLevel - 1))
+            outputString.append(Markdown.makeUnorderedListEntry(heading, depth))
             // A missing or non-array "entries" makes this cast throw, which convert catches.
             val entries = treeMap["entries"] as ArrayList<*>
-            entries.forEach{ entry ->
-                if(entry is String) {
-                    outputString.append(
-                        Markdown.makeUnorderedListEntry(
-                            entry,
-                            indentLevel
-                        ))
-                } else if (entry is LinkedTreeMap<*,*>) {
-                    parseTreeMap(entry, outputString)
-                }
+            entries.forEach { entry ->
+                parseEntry(entry, depth + 1, outputString)
             }
-            // Restores the depth so this object's siblings are written at the parent's level.
-            indentLevel--
         }
     }
 }
